Looking up a datacenter path from a path fails when the given path is the datacenter path itself. Only paths strictly below a datacenter resolve. Callers that hold a datacenter path, such as a VM folder stored at the datacenter root, should get that datacenter back instead of null.

In `getDatacenterPathBySubpath`, each cached datacenter's full path is trimmed and a slash is appended. The method then returns that datacenter only if `subPath` starts with the result. The slash keeps the match on a whole path segment, so `/dc10/vm` does not match `/dc1`. It also means the datacenter path itself never matches. With a datacenter at `/dc1`, a `subPath` of `/dc1/vm/a` returns `/dc1`, but a `subPath` of `/dc1` is compared against `/dc1/` and the method falls through to return null. Probably, folder and template paths reaching this method can sometimes name the datacenter directly. Those cases then lose their datacenter for no good reason.

I want a path to count as inside a datacenter when it equals the trimmed datacenter path or starts with that path followed by a slash. I could stretch the inline condition with an extra `equals`. A small private helper that states the segment rule once reads better, and it keeps the loop short. Dropping the appended slash and using a bare `startsWith` would bring back the `/dc10` false match, so the slash stays inside the helper. The method still returns the untrimmed `getFullVcPath()`, and the first matching datacenter in moid order still wins.

Other inputs behave as today. A null `subPath` still fails inside the comparison, exactly as the current `startsWith` call does. Paths strictly below a datacenter give the same result. Unrelated paths still give null. The only new outcome is the exact-match case. The inline comment and the closing comment about when null is reached both describe the old rule, so I reword them. A test should pin down four results for a datacenter at `/dc1`: `/dc1` now gives `/dc1`, `/dc1/vm/a` gives `/dc1`, and `/dc10/vm` and `/dc1x` both give null.

@@ -80,20 +80,19 @@
                 CachedDatacenter datacenter = vccache
                         .getDatacenter(datacenterMoid);
                 if (datacenter != null) {
-                    // A trailing slash is appended so the match lands on a whole path segment.
-                    // With a datacenter path /dc1 and subPath /dc1/vm/a, the prefix /dc1/ matches
-                    // and /dc1 is returned, while subPath /dc10/vm is skipped. The untrimmed path
-                    // is returned, and the first datacenter in moid order that matches wins.
-                    String vcPath = datacenter.getFullVcPath().trim()
-                            .concat("/");
-                    if (subPath.startsWith(vcPath)) {
+                    // The match lands on a whole path segment. With a datacenter path /dc1, a
+                    // subPath of /dc1 or /dc1/vm/a returns /dc1, while subPath /dc10/vm is
+                    // skipped. The untrimmed path is returned, and the first datacenter in moid
+                    // order that matches wins.
+                    String vcPath = datacenter.getFullVcPath().trim();
+                    if (isWithinPath(vcPath, subPath)) {
                         return datacenter.getFullVcPath();
                     }
                 }
             }
         }
-        // Reached when the cache has no datacenter list, or when no datacenter path is a prefix of
-        // subPath.
+        // Reached when the cache has no datacenter list, or when no datacenter path equals subPath
+        // or is a segment prefix of it.
         return null;
     }
 
@@ -169,4 +168,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when path is the given parent path itself or lies below it.
+     * The check works on whole path segments, so /dc10/vm is not within /dc1.
+     */
+    private static boolean isWithinPath(String parentPath, String path) {
+        return path.equals(parentPath)
+                || path.startsWith(parentPath.concat("/"));
+    }
 }
